Opening the IUPAC name dialog asks the renderer for the selected molecules again at every step: the emptiness test, the atom count and each of the two names. Gather the selection once per invocation so large drawings respond faster, with the same names and the same silent exits.

In execute, getSelectedMolecules is called for the isEmpty test, again for the loop that sums atoms, and again for each of the two buildIupacName calls. That makes four requests for the same answer within one run of the action. The renderer probably assembles that list by walking the drawing, which still has to be checked; if so, the cost grows with the whole document rather than with the selection. Nothing between these calls is meant to change the selection, so three of the four are wasted.

I fetch the list once into a local and let all four uses read from it. A field would be the other obvious place, but it would outlive the run and could go stale when the user selects something else. The hasSelection test has to stay in front of the fetch, because today the && means that an empty selection never asks for the list at all. An early return keeps that property and leaves the nesting below it alone.

Sharing one list has a catch: a naming pass that sorted or trimmed its argument would now affect the next one. I have no evidence that either generator does this, but the traditional pass runs first, so I give it a shallow copy and let the PIN pass use the fetched list. Copying a few references is negligible next to naming. The molecules themselves are the same objects as before.

Take two selected molecules of 6 and 5 atoms: the sum is 11 both before and after. If that selection goes on to be named, it costs four fetches now and one afterwards. With something selected but no molecules, there is one fetch either way and the action still ends silently; with nothing selected there are none. A test with a counting renderer should pin down those counts of one, one and zero, and check that both names are built from the same molecules in the same order.

@@ -34,13 +34,19 @@
 
     @Override
     public final void execute() {
+        if (!this.workspace.getRenderer().hasSelection()) {
+            return;
+        }
+        // The selected molecules are fetched once here and reused for the atom count and for both
+        // names, rather than being gathered again at each step.
+        final ArrayList<DrawableMolecule> selected = (ArrayList<DrawableMolecule>) this.workspace.getRenderer().getSelectedMolecules();
         // hasSelection alone is not enough. With no molecules selected, the action does nothing
         // and shows no message.
-        if (this.workspace.getRenderer().hasSelection() && !this.workspace.getRenderer().getSelectedMolecules().isEmpty()) {
+        if (!selected.isEmpty()) {
             // The sum counts atoms across all selected molecules. Two molecules of 6 and 5 atoms
             // give 11, which is over the restricted limit.
             int sum = 0;
-            for (DrawableMolecule m : (ArrayList<DrawableMolecule>) this.workspace.getRenderer().getSelectedMolecules()) {
+            for (DrawableMolecule m : selected) {
                 sum += m.getAtoms().size();
             }
             // A restricted license allows at most 9 atoms in total.
@@ -51,8 +57,10 @@
                     // Only pinngen gets applyAll, so the two generators can produce different
                     // names for the same molecules.
                     pinngen.getOptions().applyAll();
-                    final String traditional = buildIupacName(tradngen, this.workspace.getRenderer().getSelectedMolecules());
-                    final String pin = buildIupacName(pinngen, this.workspace.getRenderer().getSelectedMolecules());
+                    // The first pass works on its own copy of the list, so nothing it does to the
+                    // list can affect the second pass.
+                    final String traditional = buildIupacName(tradngen, new ArrayList<DrawableMolecule>(selected));
+                    final String pin = buildIupacName(pinngen, selected);
                     // start dialog
                     final ModalDialog dialog = new ModalDialog(this.workspace.getViewerContext().getFrame(), "IUPAC Name");
                     final JComponent top = dialog.getContentPanel();
